The time line on the community event details screen reads badly when an event's times are incomplete. An event with an end time but no start time shows "null - 11:30", a blank end time leaves a dangling dash after the start, and an event whose end equals its start shows the same time twice. Show a range only when there are two different times. Show a lone start time by itself, and keep a lone end time recognisable as an end. Ignore stray spaces around either time. Ordinary ranges such as "10:00 - 11:30" must look as they do now.

The time text is decided by one condition that looks only at the end time. If toTime is non-null and has at least one character, the screen joins fromTime, a spaced dash and toTime; otherwise it shows fromTime alone. That treats the end as optional and takes the start for granted. Both values come from string extras, and getString gives null for a key that is absent, so nothing in this class guarantees that a start time is there.

The worst result comes from Java string concatenation. With fromTime null and toTime "11:30", the present expression yields "null - 11:30", and the user reads the word null on an event page. With fromTime as an empty string the same branch yields " - 11:30", which is less embarrassing but still starts with a stray space. If neither time is there, the else branch sets null or an empty text and the line is simply blank, which is acceptable and should stay that way.

The length test has a second gap: it counts characters, not content. An end time consisting of a single space passes it, so "10:00" becomes "10:00 - " followed by another space, a range with no visible end. And when both extras hold "10:00", the line reads "10:00 - 10:00". That is not false, but it dresses up a single moment as a period and tells the user nothing more than "10:00" would.

I want one place that decides the wording from both times together, so I move it into a small static method taking the start and end and returning the text. It first trims each value, turning null into an empty string, and then has three outcomes. An end that is empty or equal to the start gives the start alone, a missing start gives the end with a leading dash, and anything else gives the full range. Patching the existing condition with more clauses would also work, but the start would then need checking inside both branches, and the rule would be harder to read in the middle of the view setup.

The end-only case needs a decision. Showing a bare "11:30" would be wrong, because in this view a single time means the start. A word such as "until" would be clearer in English, but it would put a fixed English word into the Java code, and a proper string resource lies outside this class. A leading dash, "- 11:30", keeps the visible mark that an empty start already produces today and depends on no language. I keep that mark in a constant so the range and the end-only form cannot drift apart.

I considered cleaning the values in onCreate, right where the extras are read, and decided against it. The fields are package-level, and the add-to-calendar listener receives this activity, so it probably reads them when it creates the calendar entry. Replacing a null with an empty string there could alter what that listener does, for reasons that have nothing to do with display. So the fields keep exactly what the intent carried, and a short comment beside the reads says so, since otherwise the next person may be tempted to move the trimming there.

Walking two inputs through: for a null start and "11:30", the present lines give "null - 11:30", while the new method trims to an empty start and "11:30", passes over the first check because the end is neither empty nor equal to the start, and returns "- 11:30". For "10:00" and "10:00", the present lines give "10:00 - 10:00" and the new ones give "10:00". The ordinary pair "10:00" and "11:30" still comes out as "10:00 - 11:30", since the separator is a space plus the same dash and space.

Trimming has one small effect beyond the broken cases: a start time that arrives as "10:00" with a trailing space is now shown without it, whether or not there is an end. The equality check is plain text comparison after trimming, so "10:00" and "10:00 AM" count as different and remain a range. I do not want to parse times here, because the class treats them as ready-made text and their format is whatever the sender chose. CalendarEventClickListener starts this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down the wording for each combination: both times present and different, both the same, start only, end only with the start null and with it empty, an end made of spaces, and neither, which must give an empty text. It should also check that padding around equal times does not bring the range back. The comment that describes the old two-way rule goes away with that rule, and the class description gains a sentence on incomplete times so that it matches what the screen does.

@@ -3,7 +3,8 @@
  * start time and optional end time from the launching intent's extras into fields, then calls
  * checkInternet(). onInternetConnected lays out the screen, shows the community banner only when
  * Global.isCommunitySet is true, fills the text views, and attaches back and add-to-calendar click
- * listeners.
+ * listeners. The time line shows a range only for two different times; a start or end time that is
+ * missing or blank is left out of it.
  */
 package com.evvira.dashboard;
 
@@ -21,6 +22,9 @@
 import com.brimefen.R;
 
 public class B2bCalendarDetails extends DivumMapActivity{
+	
+	// Stands before an end time, both in a range and when the start time is unknown.
+	private static final String END_TIME_MARK = "- ";
 	
 	private Button backButton;
 	String eventName, eventDesc, fromDate, fromTime, toTime;
@@ -51,16 +55,38 @@
 		eventName_tv.setText(eventName);
 		eventDesc_tv.setText(eventDesc);
 		fromDate_tv.setText(fromDate);
-		// An empty or missing end time shows the start time alone. Otherwise both are joined, so
-		// "10:00" and "11:30" display as "10:00 - 11:30".
-		if(toTime!=null && toTime.length()>0) {
-			fromTime_tv.setText(fromTime+" - "+toTime);
-		} else {
-			fromTime_tv.setText(fromTime);
-		}
+		fromTime_tv.setText(formatEventTime(fromTime, toTime));
 		
 		ImageView addCalendar = (ImageView)findViewById(R.id.add_calendar);
 		addCalendar.setOnClickListener(new AddToCalendarClickListener(this));
+	}
+	
+	/*
+	 * Builds the text of the time line from the start and end time, either of which may be null
+	 * or blank:
+	 *   "10:00" and "11:30" give "10:00 - 11:30"
+	 *   "10:00" and no end, or the same end, give "10:00"
+	 *   no start and "11:30" give "- 11:30", so that the end is not taken for a start
+	 *   no start and no end give an empty text
+	 */
+	private static String formatEventTime(String startTime, String endTime) {
+		String start = trimTime(startTime);
+		String end = trimTime(endTime);
+		if(end.length()==0 || end.equals(start)) {
+			return start;
+		}
+		if(start.length()==0) {
+			return END_TIME_MARK+end;
+		}
+		return start+" "+END_TIME_MARK+end;
+	}
+	
+	// A missing time counts as a blank one.
+	private static String trimTime(String time) {
+		if(time==null) {
+			return "";
+		}
+		return time.trim();
 	}
 	
 	@Override
@@ -73,6 +99,8 @@
 		eventName = b.getString("event_name");
 		eventDesc = b.getString("event_desc");
 		fromDate = b.getString("from_date");
+		// Both times are kept exactly as received, even if missing or blank. They are tidied
+		// only for display, in formatEventTime().
 		fromTime = b.getString("from_time");
 		toTime = b.getString("to_time");
 		checkInternet();
